An editor shot carries a status text, a picture URL, four video flags, a stale reason and an error code, but nothing says how they combine. Every reader has to work out for itself whether a shot is empty, under way, failed, has only its picture, or has a current or outdated video, and two readers can easily disagree. Let a shot give one consistent answer, along with the reason or error code that belongs to it. It should also say whether work is running even while a video exists, and whether it is a digital-human shot. Existing fields, equality and text output must stay as they are.

The shot is a plain value today. It holds `status`, `imageUrl`, `generationMode`, the flags `hasVideo`, `videoGenerating`, `videoFailed` and `videoStale`, and the two texts `videoStaleReason` and `videoErrorCode`. The rules for reading them together exist only as remarks: the status is matched against RUNNING, PENDING and FAILED ignoring case, the stale flag matters only when `hasVideo` is true, and the digital-human icon appears only when there is no video and the shot is not failed, in progress or generating. Those remarks describe what the list card does, not something the shot can be asked.

That is awkward because the fields allow combinations that do not explain themselves. Four booleans alone give sixteen patterns, and the status and the picture multiply them. `ShotListItemContent` reads status, stale, video, failed and generating into separate locals before it decides anything, and `ExportActionTask` compares `generationMode` with `digital_human` on its own, just as the card does. The next screen that wants to know how far a shot has come has to rebuild the same ladder, and a different order or a case-sensitive comparison gives a different answer for the same shot.

I want the shot to answer the question itself, through a small nested enum and a `getPhase` method. The phases are `EMPTY`, `IN_PROGRESS`, `VIDEO_GENERATING`, `FAILED`, `IMAGE_READY`, `VIDEO_STALE` and `VIDEO_READY`. An enum suits this better than another set of booleans, because the whole trouble is that booleans can be true together while a reader wants exactly one answer. A string would bring back the spelling and case questions that the status already has.

The order of the checks is the real decision. I let a video win first and split it on `videoStale`, since the existing remark says staleness counts only with `hasVideo`. Failure comes next, either from `videoFailed` or from a FAILED status, then `videoGenerating`, then a RUNNING or PENDING status, then the presence of a picture. That keeps to the conditions in the remark on `generationMode`. The card's own ladder is probably very close to this, but its exact order still has to be checked before anyone moves the card over to the phase.

Letting the video win has a cost that I want to handle openly. A shot whose clip is being made again can have `hasVideo` and `videoGenerating` both true, and its phase is then `VIDEO_READY` or `VIDEO_STALE`, neither of which says anything about the running work. Inventing combined phases for that would multiply the enum and bring back the tangle. So I add `isWorkUnderWay`, which looks only at `videoGenerating` and the in-progress statuses and ignores the phase. A reader that wants to show progress over an old clip asks both.

The two texts need the same care. `videoStaleReason` and `videoErrorCode` are plain strings that may hold a value whatever the flags say, so a reader that prints whichever is non-null can show a stale reason on a shot that has no video. `getPhaseDetail` returns the stale reason only in `VIDEO_STALE`, the error code only in `FAILED` with `videoFailed` set, and null everywhere else. If the failure comes from the status alone, I do not hand out the video's error code, because it would blame the wrong step.

Take a shot with status `running` in lower case, a null `imageUrl` and all four flags false. Under the present lines there is no single answer; a reader that writes a case-sensitive comparison with RUNNING concludes that nothing is happening. Under the new lines `getPhase` gives `IN_PROGRESS`, `isWorkUnderWay` gives true and `getPhaseDetail` gives null. With the status `RUNNING` the results are identical, because the comparison goes through `equalsIgnoreCase`.

Now take a shot with a status that matches none of the three words, a picture URL, `videoStale` true, `videoStaleReason` set to `text_changed` and the other flags false. Today a reader that tests only the stale flag treats it as having an outdated video, although it has none. With the new method the phase is `IMAGE_READY` and the detail is null. Turn `hasVideo` on and the same shot becomes `VIDEO_STALE` with `text_changed` as its detail, which is the one situation where that text means something.

I considered working the phase out in the constructor and keeping it in a field. That would add an eighteenth field to a value whose header promises that equality, hash and text cover all seventeen, and then either the promise or the field looks wrong. The calculation is a handful of boolean tests and at most a few short string comparisons, so doing it on each call is cheap. It also cannot drift from the fields, since every one of them is final.

I also leave equality alone and say so beside it. Two shots with statuses `running` and `RUNNING` are in the same phase but still differ, because the status is compared as it stands. The header says the card hands the shot to `composer.changed` to decide when its callbacks are rebuilt, so loosening equality to match the phase could keep stale callbacks alive. Phase is a coarser question than identity, and the two should not be mixed.

`isDigitalHuman` is a small companion. The mode is compared with the same literal in two callers, and the card ties the icon to further conditions. The method tests the mode alone, so a reader that picks a retry route is not bound by conditions that belong to the icon. Putting the constant first makes a null mode simply false, which fits a field that carries no non-null check. I keep this comparison case-sensitive, since both callers compare the literal exactly today.

Unknown statuses deserve a thought. The status is only required to be non-null, so it can hold a word that is none of the three. When no video flag decides first, such a shot falls through to the picture test and ends as `IMAGE_READY` or `EMPTY`. I prefer that to throwing, because a new status word from the source of the shots should not break a reader that only asks for a phase. Nor do I use `videoUrl` as evidence of a video: `hasVideo` is the flag callers already test, and a second criterion would let the two disagree.

Nothing existing has to move. The constructor keeps its positional arguments, every field keeps its name and type, and callers that read fields directly go on getting what they get now. Moving the list card and the retry code over to the new answers is worth doing later, once the card's order is confirmed to agree, but it does not belong in this step.

A test should pin the ladder rather than each line of it. I would check each phase with one plain shot, then the conflicts: video with generating gives `VIDEO_READY` while `isWorkUnderWay` is true, and failed with generating gives `FAILED`. Stale without video must not give `VIDEO_STALE`. Lower-case statuses, an unknown status with and without a picture, a null mode, and a FAILED status whose `videoErrorCode` is set while `videoFailed` is false complete the set; the last must return a null detail. One more case should show that two shots in the same phase with differently cased statuses stay unequal.

@@ -5,6 +5,10 @@
  * values compare equal. ShotListItemContent reads a shot to pick the card's badge, icon, label and
  * selection. It also passes the shot to composer.changed to decide when its remembered callbacks
  * are rebuilt.
+ *
+ * getPhase reduces the status, the video flags and the picture to one Phase, so a reader that only
+ * asks how far a shot has come need not combine them itself. It is worked out on each call, and
+ * the seventeen fields stay the whole value.
  */
 package app.jalroro;
 
@@ -12,6 +16,46 @@
 import G4.KotlinIntrinsics;
 
 public final class EditorShot {
+    private static final String STATUS_RUNNING = "RUNNING";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String MODE_DIGITAL_HUMAN = "digital_human";
+
+    /**
+     * How far a shot has come. Each shot is in exactly one phase, even when several of its flags
+     * are true together; getPhase sets the order in which they count.
+     */
+    public enum Phase {
+        /**
+         * Neither a picture nor a video, and nothing failed or under way.
+         */
+        EMPTY,
+        /**
+         * The status is RUNNING or PENDING, and no video is being generated.
+         */
+        IN_PROGRESS,
+        /**
+         * The video is being generated and there is no earlier one to show.
+         */
+        VIDEO_GENERATING,
+        /**
+         * The status is FAILED or the video failed, and there is no video to show.
+         */
+        FAILED,
+        /**
+         * There is a picture but no video, and nothing failed or under way.
+         */
+        IMAGE_READY,
+        /**
+         * There is a video, but it no longer matches the shot.
+         */
+        VIDEO_STALE,
+        /**
+         * There is a video and it is not marked stale.
+         */
+        VIDEO_READY
+    }
+
     /**
      * Compared with ShotListItemContent's selectedIndex and shown plus one in the card label, so
      * index 0 appears as shot 1.
@@ -19,15 +63,20 @@
     public final int index;
     /**
      * The only reference field checked at construction and hashed without a null guard;
-     * ShotListItemContent matches it against RUNNING, PENDING and FAILED with ignore-case set.
+     * ShotListItemContent matches it against RUNNING, PENDING and FAILED with ignore-case set, and
+     * getPhase ignores case as well. Any other status leaves the phase to the remaining fields.
      */
     public final String status;
+    /**
+     * Null when there is no picture; getPhase looks at it last.
+     */
     public final String imageUrl;
     public final String storyboardShotId;
     public final String coreDescription;
     /**
      * The value digital_human chooses the digital-human icon, but only when the shot has no video
-     * and is not failed, in progress or generating.
+     * and is not failed, in progress or generating. isDigitalHuman tests the value alone, with
+     * none of those conditions.
      */
     public final String generationMode;
     /**
@@ -36,6 +85,9 @@
      */
     public final Double startSec;
     public final Double endSec;
+    /**
+     * Plays no part in getPhase, which relies on hasVideo to tell whether there is a video.
+     */
     public final String videoUrl;
     /**
      * Primitive, so equals compares it with Double.compare: NaN equals NaN, while 0.0 and -0.0
@@ -43,14 +95,29 @@
      */
     public final double sourceLeadInSec;
     public final double sourceStartDelaySec;
+    /**
+     * Outranks every other field in getPhase.
+     */
     public final boolean hasVideo;
+    /**
+     * Can be true together with hasVideo; isWorkUnderWay reports it even then.
+     */
     public final boolean videoGenerating;
+    /**
+     * Counts as a failure in getPhase just as the status FAILED does, but only without a video.
+     */
     public final boolean videoFailed;
     /**
      * Changes the card's badge only when hasVideo is also true.
      */
     public final boolean videoStale;
+    /**
+     * Has a meaning only in the phase VIDEO_STALE; getPhaseDetail hands it out only there.
+     */
     public final String videoStaleReason;
+    /**
+     * Belongs to videoFailed, not to the status FAILED; getPhaseDetail keeps the two apart.
+     */
     public final String videoErrorCode;
 
     /**
@@ -79,8 +146,60 @@
     }
 
     /**
+     * Returns the one phase that describes this shot. A video counts first, then a failure, then
+     * work under way, then a picture; a shot with none of these is EMPTY.
+     */
+    public final Phase getPhase() {
+        if (this.hasVideo) {
+            return this.videoStale ? Phase.VIDEO_STALE : Phase.VIDEO_READY;
+        }
+        if (this.videoFailed || hasStatus(STATUS_FAILED)) {
+            return Phase.FAILED;
+        }
+        if (this.videoGenerating) {
+            return Phase.VIDEO_GENERATING;
+        }
+        if (isStatusInProgress()) {
+            return Phase.IN_PROGRESS;
+        }
+        return this.imageUrl != null ? Phase.IMAGE_READY : Phase.EMPTY;
+    }
+
+    /**
+     * Returns the text that explains the current phase: the stale reason for VIDEO_STALE, the
+     * error code for a FAILED video. It is null in every other case, and also when the shot
+     * carries no such text.
+     */
+    public final String getPhaseDetail() {
+        Phase phase = getPhase();
+        if (phase == Phase.VIDEO_STALE) {
+            return this.videoStaleReason;
+        }
+        if (phase == Phase.FAILED && this.videoFailed) {
+            return this.videoErrorCode;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether anything is being generated for this shot, whatever its phase; a shot that
+     * keeps its old video while a new one is made is VIDEO_READY or VIDEO_STALE and still true here.
+     */
+    public final boolean isWorkUnderWay() {
+        return this.videoGenerating || isStatusInProgress();
+    }
+
+    /**
+     * Compares the mode exactly, case included; a missing mode gives false.
+     */
+    public final boolean isDigitalHuman() {
+        return MODE_DIGITAL_HUMAN.equals(this.generationMode);
+    }
+
+    /**
      * Returns false at the first field that differs, checking in declaration order; references go
-     * through areEqual, so two nulls match.
+     * through areEqual, so two nulls match. Shots in the same phase can still differ: a status
+     * that varies only in case gives the same phase but not an equal shot.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -210,4 +329,12 @@
         return UrlJoiner.finish(sb, this.videoErrorCode, ")");
     }
 
+    private boolean isStatusInProgress() {
+        return hasStatus(STATUS_RUNNING) || hasStatus(STATUS_PENDING);
+    }
+
+    private boolean hasStatus(String expected) {
+        return expected.equalsIgnoreCase(this.status);
+    }
+
 }
